The inventory tests only check listings that come back with results. The BEL country check on DIDs is a loop that would also pass on an empty listing, as its own comment admits. Nothing covers filters that together match nothing, or a page beyond the last one, for either DIDs or DID groups. If such a listing came back with no list at all, the id helpers would throw instead of reporting an empty result. The tests should pin down these empty and out-of-range cases, so that wrong filtering or paging cannot slip through unnoticed.

The DID test starts by buying two DIDs: one from group 3, which gives New York numbers, and one from group 1. It then lists the account's DIDs for BEL and loops over the result, asserting that each one is Belgian. The comment above that loop already says the weak point: an empty listing passes. If the country filter dropped every DID, or if the Brussels purchase landed somewhere unexpected, the loop would run zero times and the test would stay green. I cannot just assert a count for BEL, because other tests buy DIDs on the same account. I can combine the country filter with the two bought DID ids, though. That gives a result that does not depend on other tests: only the Brussels DID is left. Group 1 is Belgian, since the group test lists it under BEL, and group 3 is American.

The other gap is that every filter case expects at least one hit. No case checks a combination that matches nothing, and paging is only checked on a page that holds data. These are the two obvious edge cases for a filtered, paged listing. A server that ignored one of two filters, or that clamped an out-of-range page back to the last page, would pass every current assertion.

Empty results also expose a weakness in the helpers. didIds and groupIds loop straight over response.getDids() and response.getDidGroups(). The restriction test shows that this service answers "no restrictions" with null rather than an empty list. It is quite possible that the DID and group listings behave the same way when nothing matches. Then an empty-result test would fail with a NullPointerException inside the helper, which says nothing about which filter failed. So I make both helpers return an empty list when the response list is null. Both an empty list and a missing one then compare equal to new ArrayList<String>(). Where an assertion expects ids, a null list still gives an empty list, so that assertion still fails. No existing check becomes weaker.

I considered leaving the helpers alone and asserting getDids() == null directly. That would tie the tests to one way of saying "empty". It would also break if the service sends an empty list instead. Treating both as empty inside the helpers keeps the assertions on what the tests actually care about, the ids returned.

For the DID listing I add three checks. The first comes right after the BEL loop: didIds set to both bought DIDs, together with BEL, returns the Brussels id only. I clear didIds again before the E.164 step, so that step still runs unchanged. The second comes after the E.164 check. I keep the New York pattern and add didGroupIds of "1", which gives an empty list, because the only DID matching that pattern is in group 3. I clear didGroupIds again before the existing didIds step sets it. The third comes after the second-page check. I ask for page(3, 1) with the same two ids. resultCount must still be Integer 2, matching what the existing comment says about counting all matches, and the page must hold no ids.

Here is an example with values. The request holds didIds of New York and Brussels and pagination page(3, 1). The current code never makes this call. The new check expects resultCount 2 and []. A server that clamped the page would return [brussels] and fail. One that reset the count would return 0 and fail. For the BEL plus ids case, the old loop would accept [] in silence. The new check requires exactly [brussels].

For the DID groups I add two checks. After the "YORK" city case, setting stateId "2" together with cityNamePattern "YORK" must give an empty list. The existing assertions show that state "2" alone gives group 4 and "YORK" alone gives group 3, so their intersection is empty within USA. I clear stateId before clearing the city pattern, so the area-code step that follows sees the same request as today. After the group second page I ask for page(3, 1). The string resultCount must still be "2", and the id list must be empty. At that point the request still carries USA and didType "GEOGRAPHIC", the same filters the second-page check used, so the count of 2 is consistent with it.

Then the featureIds block sets pagination back to page(1, 100) before the BEL part, so the extra page(3, 1) request leaves the rest of the group test alone. In the DID test the page(3, 1) call comes last, so nothing later depends on it.

I use new ArrayList<String>() for the expected empty lists. The file already imports ArrayList, so this needs no new import. It also keeps the type explicit enough for assertEquals to pick the Object overload cleanly.

I update the BEL comment, because "an empty listing would also pass this loop" would otherwise read as if that were still the whole check. The header comment stays accurate: the helpers still turn responses into ordered lists of ids, and a missing list now simply counts as empty. No public names change, and the only code outside the test methods that changes is the two private helpers.

@@ -47,15 +47,23 @@
         ListDidRequest request = new ListDidRequest();
         request.setPagination(page(1, 100));
         request.setCountryCodeA3("BEL");
-        // Every DID listed for BEL must be Belgian. An empty listing would also pass this loop.
+        // Every DID listed for BEL must be Belgian. The loop alone would also pass on an empty
+        // listing, so the two bought DIDs are then listed for BEL as well: only Brussels is left.
         for (Did did : inventory.listDid(request).getDids()) {
             assertEquals("BEL", did.getCountryCodeA3());
         }
+        request.setDidIds(Arrays.asList(newYork.getDidId(), brussels.getDidId()));
+        assertEquals(Arrays.asList(brussels.getDidId()), didIds(inventory.listDid(request)));
+        request.setDidIds(null);
         request.setCountryCodeA3(null);
         // Dropping the leading "+" of the E.164 number leaves a pattern that matches only this
         // DID.
         request.setE164Pattern(newYork.getE164().substring(1));
         assertEquals(Arrays.asList(newYork.getDidId()), didIds(inventory.listDid(request)));
+        // The New York pattern together with group 1 matches nothing, which lists no DIDs.
+        request.setDidGroupIds(Arrays.asList("1"));
+        assertEquals(new ArrayList<String>(), didIds(inventory.listDid(request)));
+        request.setDidGroupIds(null);
         request.setE164Pattern(null);
         request.setDidIds(Arrays.asList(newYork.getDidId(), brussels.getDidId()));
         // Filters combine: of the two listed DID ids, only the one in group 1 is returned.
@@ -68,6 +76,11 @@
         ListDidResponse secondPage = inventory.listDid(request);
         assertEquals(Integer.valueOf(2), secondPage.getResultCount());
         assertEquals(Arrays.asList(brussels.getDidId()), didIds(secondPage));
+        // A page past the last one still counts both matches but holds no DIDs.
+        request.setPagination(page(3, 1));
+        ListDidResponse pastTheEnd = inventory.listDid(request);
+        assertEquals(Integer.valueOf(2), pastTheEnd.getResultCount());
+        assertEquals(new ArrayList<String>(), didIds(pastTheEnd));
     }
 
     @Test
@@ -83,6 +96,10 @@
         request.setStateId(null);
         request.setCityNamePattern("YORK");
         assertEquals(Arrays.asList("3"), groupIds(inventory.listDidGroup(request)));
+        // State "2" and the city "YORK" point at different groups, so together they match none.
+        request.setStateId("2");
+        assertEquals(new ArrayList<String>(), groupIds(inventory.listDidGroup(request)));
+        request.setStateId(null);
         request.setCityNamePattern(null);
         request.setAreaCode("213");
         // Area code 213 together with type GEOGRAPHIC gives group 4, and the rate center alone
@@ -98,6 +115,11 @@
         // For groups, resultCount is the string "2", while the DID listing returns an Integer.
         assertEquals("2", secondPage.getResultCount());
         assertEquals(Arrays.asList("4"), groupIds(secondPage));
+        // A page past the last one keeps the count "2" but lists no groups.
+        request.setPagination(page(3, 1));
+        ListDidGroupResponse pastTheEnd = inventory.listDidGroup(request);
+        assertEquals("2", pastTheEnd.getResultCount());
+        assertEquals(new ArrayList<String>(), groupIds(pastTheEnd));
 
         request.setPagination(page(1, 100));
         request.setCountryCodeA3("BEL");
@@ -152,6 +174,10 @@
 
     private static List<String> didIds(ListDidResponse response) {
         List<String> ids = new ArrayList<>();
+        // An empty listing may come back as null instead of an empty list, as restrictions do.
+        if (response.getDids() == null) {
+            return ids;
+        }
         for (Did did : response.getDids()) {
             ids.add(did.getDidId());
         }
@@ -160,6 +186,9 @@
 
     private static List<String> groupIds(ListDidGroupResponse response) {
         List<String> ids = new ArrayList<>();
+        if (response.getDidGroups() == null) {
+            return ids;
+        }
         for (DidGroup group : response.getDidGroups()) {
             ids.add(group.getDidGroupId());
         }
